limitDecimalInput always allows two decimal places, so it cannot serve a field that needs whole amounts or a finer unit price. Let the caller choose how many places are allowed, including none. Existing two-place price fields must behave exactly as they do now.

limitDecimalInput finds the first point, counts the characters after it and, when there are more than 2, cuts the text at the point's index plus 3. Both numbers are fixed in the code and express the same rule, so a screen that wants another precision has to repeat the trimming and cursor handling itself. GoodsPublishActivity calls the method with only the field and the text, and that call has to keep compiling and keep its two-place result.

I make the number of places a parameter of the method that does the work, and keep the two-argument form as a thin call that passes 2. A separate method for whole numbers would cover only one case and duplicate the trimming. I also replace the paired 2 and 3 with a single maximum length, used both for the check and for the cut, so the two cannot drift apart. For two places that length is the point's index plus 3, and a text longer than that is exactly one with more than 2 characters after the point.

Zero needs its own rule. Simply swapping the parameter into the present arithmetic would turn "12.5" into "12." and leave "12." alone, which is a poor result for a whole-number field. So with no places allowed the maximum length is the point's index itself, and the point goes too. A negative count takes the same branch, which seems a sensible reading and avoids a cut at an odd position.

Today "12.345" becomes "12.34"; through the two-argument form it still does, since the point is at index 2 and the maximum length is 5. With three places "12.345" stays whole, and with zero it becomes "12". A test should pin those three, plus "12." and a lone "." with zero places, which give "12" and an empty field. The cursor still lands at the end of the trimmed text in each trimmed case.

@@ -40,14 +40,17 @@
      *
      * @param editText        edittext
      * @param charSequence    current input text
+     * @param decimalPlaces   digits allowed after the point, 0 to allow no point at all
      */
-    public static void limitDecimalInput(EditText editText, CharSequence charSequence) {
+    public static void limitDecimalInput(EditText editText, CharSequence charSequence, int decimalPlaces) {
 
         if (charSequence.toString().contains(".")) {
-            // Counts the digits after the first point, so "12.345" becomes "12.34" with the cursor
-            // at the end.
-            if ((charSequence.length() - 1 - charSequence.toString().indexOf(".")) > 2) {
-                charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
+            // With two places "12.345" becomes "12.34", with the cursor at the end. With none the
+            // point goes too, so "12." becomes "12" and a lone point is cleared.
+            int pointIndex = charSequence.toString().indexOf(".");
+            int maxLength = decimalPlaces > 0 ? pointIndex + 1 + decimalPlaces : pointIndex;
+            if (charSequence.length() > maxLength) {
+                charSequence = charSequence.toString().subSequence(0, maxLength);
                 editText.setText(charSequence);
                 editText.setSelection(charSequence.length());
             }
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * limit the number of decimal places to two, as for a price
+     *
+     * @param editText        edittext
+     * @param charSequence    current input text
+     */
+    public static void limitDecimalInput(EditText editText, CharSequence charSequence) {
+        limitDecimalInput(editText, charSequence, 2);
+    }
+
     public static void clearZeroInput(EditText editText, CharSequence charSequence){
         if (charSequence.length() > 0) {
             // A lone zero is cleared, leaving the field empty.
